The dictionary tests only cover the busy cases: a full hundred-word history and a lower-case search that finds many words. They never check the first save into an empty history, a search typed in capitals, or a search that finds nothing. Cover these boundary inputs so regressions there get caught.

Today recentWordsAreNewestFirstAndCapped asserts that getRecentWords is null before anything is saved. It then jumps straight to 105 saves and checks the cap. The step from "no history" to "a history of one" is never checked, yet that is where the code has to switch from returning null to building a list, so it is the likeliest edge to break. The search test only sends " hap " in lower case and only checks a query with many hits. A query typed in capitals, or one with no hits at all, goes untested. It also leaves its cursor open.

For the history, I save a single word, "first", right after the null check. I then assert a size of 1 with "first" at index 0. I keep the 105-save loop after it rather than starting a separate test. "first" is not one of the wordN strings, so the existing assertions still hold whether or not the manager removes duplicates. Only 101 entries are kept, so "first" falls off with word1 to word4. Index 0 is still word105 and index 100 is still word5. The comment needs rewording to say "105 more" and to name "first" among the dropped words.

For search, I add a separate test rather than loading more into the sorted-prefix test. It compares the count for "hap" with the count for "  HaP" and expects them to be equal. The existing check already treats matching as case-insensitive, so the query itself should be too. It then searches "qzxqzx", which should match no word. It expects a non-null cursor with a count of 0 and not an exception. Every cursor opened there is closed, and I also close the cursor at the end of searchWordsReturnsSortedPrefixMatches so it stops leaking.

Taking one example: at present "  HaP" is never sent at all. With the new test, if the manager lower-cased only the stored word and not the query, "HaP" would give 0 rows against more than ten for "hap", and the equality assertion would fail. For "qzxqzx" the expected result is an empty cursor, count 0.

@@ -68,8 +68,12 @@
 	public void recentWordsAreNewestFirstAndCapped() {
 		// With nothing saved, the history is null rather than an empty list.
 		assertNull(dictionary.getRecentWords());
-		// Saves 105 distinct words: 101 are kept, newest first, so index 0 is word105, index 100
-		// is word5, and word1 to word4 are dropped.
+		// The first save turns the null history into a list holding just that word.
+		dictionary.saveRecentWord("first");
+		assertEquals(1, dictionary.getRecentWords().size());
+		assertEquals("first", dictionary.getRecentWords().get(0));
+		// Saves 105 more distinct words: 101 are kept, newest first, so index 0 is word105, index
+		// 100 is word5, and first and word1 to word4 are dropped.
 		for (int i = 1; i <= 105; i++) {
 			dictionary.saveRecentWord("word" + i);
 		}
@@ -115,6 +119,22 @@
 			assertTrue(previous.compareTo(word) <= 0);
 			previous = word;
 		}
+		cursor.close();
+	}
+
+	@Test
+	public void searchWordsHandlesCaseAndMisses() {
+		// A mixed-case query must match the same words as the lower-case one, and a prefix that
+		// matches nothing must give an empty cursor rather than null.
+		Cursor lower = dictionary.searchWords("hap");
+		Cursor mixed = dictionary.searchWords("  HaP");
+		assertEquals(lower.getCount(), mixed.getCount());
+		lower.close();
+		mixed.close();
+		Cursor none = dictionary.searchWords("qzxqzx");
+		assertNotNull(none);
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 
 	@Test
